When a group-buy task is rejected, the prompt shows only the server's error message. It does not say how many orders the retry will drop or how many are left to sort. Operators confirm the retry without knowing whether they are discarding one order or nearly all of them. They should see both counts before choosing to continue, and be told up front when nothing would remain.

In the task-failure branch of onSuccess, the rejected orders are filtered out of orderBeanList into newList. Then an AlertInfoDialog opens whose content is just taskBean.getErrorMsg() and whose button reads "剔除异常订单并开始拣选". The dialog itself already knows how many orders survive, but it never tells the user. Only after the button is pressed, and only when newList is empty, does onInfoAlert say "没有可以进行分拣的订单". The error message comes from the server and probably lists the failing orders in its own wording, so the user cannot tell how large the remaining batch is.

The counts are already there: the number of surviving orders is newList.size(), and the number dropped is the difference from orderBeanList.size(). I count removed orders this way instead of using the size of getErrorOrderIDs(). The error list may hold IDs that are not in this batch, or the same ID twice, and what matters to the operator is how many of their scanned orders actually drop out. I put the text assembly in a small private helper next to jumpToNext so the switch branch stays readable. The dialog builder then receives one string, as it does today.

I leave the click handler as it is. The empty-list guard and the retry through mPresenter.createExceptionSortTask(newList, false) still behave the same. When nothing would remain, the content now says so before the button is pressed, while the button text and the later onInfoAlert stay untouched. I also guard against a null or empty server message: the helper only appends it and a line break when it has text. That way the counts never come after a literal "null" or a stray blank line. The helper does not touch orderBeanList or the stored settings, and no public name changes. jumpToNext, which other screens call, is untouched.

Take orders 1, 2 and 3 with error IDs [2] and the message "订单2已取消". Today the dialog shows only "订单2已取消". With the change it shows "订单2已取消", a line break, then "将剔除异常订单1个，剩余2个订单可以开始拣选". With error IDs [1, 2, 3], the text ends in "将剔除异常订单3个，没有可以进行分拣的订单". Pressing the button then still shows the same info alert as before.

A test should feed a batch result followed by a failure. It should check the composed content for partial rejection, for full rejection, and for a null error message, where the text should start directly with the removal count. It should also confirm that the retry still receives exactly the filtered list.

@@ -130,9 +130,11 @@
                     }
                 }
 
-                //提示用户当前存在无法进行分拣的订单
+                int removedCount = orderBeanList.size() - newList.size();
+
+                //提示用户当前存在无法进行分拣的订单，并说明剔除和剩余的订单数量
                 new AlertInfoDialog.Builder(this)
-                        .setContent(taskBean.getErrorMsg())
+                        .setContent(buildErrorContent(taskBean.getErrorMsg(), removedCount, newList.size()))
                         .setRightText("剔除异常订单并开始拣选")
                         .setAlertClickListener(() -> {
                             // If every order was rejected, no task is requested and the user is
@@ -162,4 +164,21 @@
         activity.startActivity(new Intent(activity, GroupExceptionStartActivity.class));
     }
 
+    /**
+     * 拼接异常提示：在错误信息后附上将被剔除和剩余的订单数量
+     */
+    private String buildErrorContent(String errorMsg, int removedCount, int remainCount) {
+        StringBuilder builder = new StringBuilder();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            builder.append(errorMsg).append("\n");
+        }
+        builder.append("将剔除异常订单").append(removedCount).append("个，");
+        if (remainCount > 0) {
+            builder.append("剩余").append(remainCount).append("个订单可以开始拣选");
+        } else {
+            builder.append("没有可以进行分拣的订单");
+        }
+        return builder.toString();
+    }
+
 }
